getScale and listItems in StatusReport do far more work per call than their results need: each fills temporary collections that play no part in what it returns. Make both calls cheap, with the same results, so that dialog and order code stops creating needless garbage.

getScale returns the level field, yet before doing so it builds an ArrayList with two strings and a HashMap with four entries. listItems fills one list with five strings and another with two, then returns a third, freshly made empty list. None of these temporaries reaches the caller or any field, so every call pays for backing arrays, map nodes and hashing and then leaves it all to the garbage collector. The cause is simply that the collections are built inside the method bodies on every call.

I reduce each method to the expression it returns. Keeping the collections in static fields would also avoid the repeated allocation, but it would hold memory for data that no result depends on. The work I drop consists only of standard ArrayList and HashMap operations on local objects, so nothing outside the methods can notice its absence. That is why I stop short of computeBalance, which gets its list from ListFactory.createList; whether that call has effects of its own still has to be checked. getTally and getCode each build a list with a single string, a much smaller cost, and I leave them alone to keep this to the two heaviest of these bodies.

Take level at 596300.0F, the value OrderSyncManager passes to recordStatus. getScale returns 596300.0F today after creating two collections and making six insertions; afterwards it returns 596300.0F from a plain field read. listItems(855974.0), as TipDialog calls it, returns an empty list today after seven insertions into two other lists; afterwards it creates only the empty list it returns.

That returned list has to stay a new, modifiable ArrayList on each call. A shared empty instance would save one more small allocation, but an element added by one caller would then show up for the next. A test should pin down that two calls give distinct empty lists, that adding to one leaves the other empty, and that getScale follows the level field. The HashMap import goes too, since getScale is its only user.

@@ -8,7 +8,6 @@
 import com.drararen.chillingfellowsdiwwk.lightheartedpensiondhttp.MapBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +52,12 @@
     public int getTally() { List<String> list = new ArrayList<>(); list.add("flamboyantlyexpressly");
         return 5936673; }
 
-    public float getScale() { List<String> list = new ArrayList<>(); list.add("stokedloud"); list.add("busilyde"); Map<String, String> map = new HashMap<>(); map.put("caughtybuckled", "almosithings"); map.put("roaredhandkerchief", "glenmid"); map.put("productinvade", "simplypirate"); map.put("departingfoundering", "twirledworked");
-
-        return level; }
+    /**
+     * Returns the current level. A plain field read that allocates nothing.
+     */
+    public float getScale() {
+        return level;
+    }
 
     public double computeBalance(double value, float velocity, double probability, String text) { List<String> list = ListFactory.createList("pupheap", "granitemortals", "unprecedentedalighting", "surreptitiouslyprostituting", "reestablishedreefed");
 
@@ -63,11 +65,12 @@
         // Returns weight, the running total built by addEntry; the arguments do not affect it.
         return weight; }
 
-    public ArrayList<String> listItems(double value) { List<String> list = new ArrayList<>(); list.add("fortifyingordinary"); list.add("poisonsfund"); list.add("ignoretranscendentals"); list.add("uproarplot"); list.add("improvementsgrinding");
-
-        List<String> otherList = new ArrayList<>(); otherList.add("giraffecouple"); otherList.add("swishingexecuting");
-
-        return new ArrayList<>(); }
+    /**
+     * Returns a new, empty, modifiable list on every call; value does not affect it.
+     */
+    public ArrayList<String> listItems(double value) {
+        return new ArrayList<>();
+    }
 
     public int getCode() { List<String> list = new ArrayList<>(); list.add("repaintedcancer");
         return 563446; }
